Several numeric settings in the Sushicraft configuration are taken from the file exactly as written. A biome ID of 300 or -5, a negative spawn rate, or a texture or hitbox choice of 7 all reach the rest of the mod unchecked, even though the help texts name a limit of 256 for the biome ID and only the choices 0, 1 and 2 for the texture and hitbox options. Out-of-range values should be rejected in favour of the setting's default. The saved file should then show the value the mod actually uses, so players can see the correction.

Right now every integer setting in start follows the same three-step shape as the booleans. It asks config.get for a property by category and key, passing the field as the default, sets the help text, and stores prop.getInt(field) back into the field. getInt only cares whether the text parses. A number that parses comes back unchanged, whatever it is. The field documentation already admits this: sakuraBiomeID "does no range check of its own", the spawn rates are "read without bounds", and the salt ore texture index accepts "any integer". That is the gap I want to close.

There are six integer settings. sakuraBiomeID's help text says "max limit 256". sakuraTreeSpawnRate, sakuraCherryBlossomSpawnRate and greenTeaBushSpawnRate are counts whose help texts only warn about large values. saltOreAlternativTextureIndex and greenTeaHitbox are choices whose help texts list exactly 0, 1 and 2. None of them is checked after parsing.

For the biome ID, a limit of 256 IDs most likely means 0 to 255 are the usable slots. 256 or more probably ends up as an index past the end of the game's biome table. A negative ID cannot be right either. For the two choice settings, anything other than 0, 1 or 2 names an option the help text does not describe, and whatever reads the value probably falls into some default branch or misbehaves. For the rates, a negative number has no sensible meaning. It is probably used as a loop count or a random bound, where it would mean either nothing spawns or an exception. Zero is a meaningful "none", so I keep it allowed.

I deliberately do not cap the spawn rates from above. The help texts say values above 10, or above 7 for cherry blossoms, need a strong machine. That is a warning, not a prohibition, and some players may knowingly want more. Capping them at 10 would silently change configurations that work today. So the rates get a lower bound of 0 and an upper bound of Integer.MAX_VALUE.

When a value is out of range, there are two obvious ways to handle it. One is to clamp it to the nearest bound. The other is to fall back to the default the call already passes. Clamping makes sense for a count, but not for a biome ID: turning 300 into 255 quietly picks an arbitrary ID that might collide with another mod. It also makes no sense for the texture choice, where 7 says nothing about wanting option 2. Falling back to the default is predictable and matches what getInt already does for unparseable text, so I use that for every setting.

The default passed to each call is the field's current value. On the first start that is the initializer: 40, 1, 4, 1, 0 and 0, all inside their ranges. If something reassigns a field and start runs again, the fallback is that newer value, which keeps today's behaviour of passing the field. There is one edge case: a reassigned field might itself be out of range, and then it would be a bad fallback. To cover that, the helper clamps the fallback into the range with Math.max and Math.min before using it. That way the returned value is always in range, whatever the field held.

Six places share the same read-check-store logic, so I put it in one private static helper instead of repeating an if block six times. The helper takes the configuration, category, key, default, minimum, maximum and help text. It is private, so nothing outside the class sees a new name. The public static fields keep their names, types and initial values, so readers such as the world generator and the block classes keep compiling and keep reading the same fields. The keys and categories passed to get stay exactly as they are, so existing files keep working. The help texts stay word for word, because they are written into the file on save.

The second part of the task is that the file should show what is actually used. If the helper only corrected the field, the file would keep saying 300 while the mod used 40, which is confusing. So after deciding the value, the helper calls prop.set(value) on the property. config.save, which already runs at the end of start, then writes the corrected number. Calling set every time, even when nothing changed, also normalises text that does not parse as an integer. I am not sure whether Forge's get already replaces such text, but with set the file holds the value in use either way. The boolean settings are outside this task and keep their three-line form.

Two examples make the difference concrete. Say the file holds 300 for "Sakura Biome ID" under "Biome Config". Today sakuraBiomeID becomes 300 and the file still reads 300 after save. With the helper, 300 fails the check against 0 and 255, so the fallback is the field's 40. The field becomes 40 and the saved file reads 40. Now say the file holds 5 for the texture key "Salt Ore" in "Texture Config". Today saltOreAlternativTextureIndex becomes 5. With the helper it becomes 0, and the file is rewritten to 0. A value of 2 for "Hitbox Green Tea Bush" is inside 0 to 2, so greenTeaHitbox is 2 before and after. A tree spawn rate of -3 becomes 1 on the first start, while 25 stays 25.

Several comments become false with this change and need correcting. Each field's documentation claims there are no bounds, and I rewrite it to state the accepted range and the fallback. In start, the note that getInt returns 40 for unparseable text, and the note that the stored tree rate "is used as is", no longer describe what happens. I replace them with short comments that state each range and its reason. The remark on greenTeaHitbox that it is a plain int gets the same treatment. The helper gets a comment saying the bounds are inclusive, an out-of-range value falls back to the clamped default, and the result is written back to the property.

The order of reads does not change: each replacement call sits where its three lines sat. The category comments added by addCustomCategoryComment stay where they are, and the final save still comes last, so everything the helper sets is written in the same pass.

A test should pin down the boundaries and the write-back. It should point the configuration directory at a temporary folder, write a file with 256 for the biome ID, -1 for a spawn rate, 3 for the hitbox and a non-numeric text for the texture index, then run start. It should check that the fields come out as 40, the initial rate, 0 and 0. It should also reload the file and confirm those same numbers were saved. The edge values 0 and 255 for the biome ID, 0 for a rate, and 0 and 2 for the choices should all come through unchanged. A second run with a fresh, empty directory should confirm that the generated file holds the usual defaults and help texts.

@@ -28,13 +28,14 @@
     public static boolean fortunePaperFlag = true;
     public static boolean sakuraBiomeFlag = true;
     /**
-     * Numeric biome ID, default 40; start copies whatever integer the file holds and does no range
-     * check of its own.
+     * Numeric biome ID, default 40; start accepts 0 to 255 from the file. An ID outside that range
+     * is replaced by the current value, which is also written back to the file.
      */
     public static int sakuraBiomeID = 40;
     public static boolean sakuraTreeFlag = true;
     /**
-     * Read as a plain int under "Sakura Tree Spawn Rate", default 1; start puts no bound on it.
+     * Read under "Sakura Tree Spawn Rate", default 1; start rejects negative values and keeps the
+     * current value instead, but puts no upper bound on it.
      */
     public static int sakuraTreeSpawnRate = 1;
     public static boolean sakuraTreeSmallFlag = true;
@@ -42,8 +43,8 @@
     public static boolean sakuraTallGrassFlag = true;
     public static boolean sakuraTallGrassFernFlag = true;
     /**
-     * Default 4 under "Cherry Blossom Spawn Rate"; like the other rates it is taken from the file
-     * without bounds.
+     * Default 4 under "Cherry Blossom Spawn Rate"; like the other rates it must not be negative,
+     * otherwise start keeps the current value. There is no upper bound.
      */
     public static int sakuraCherryBlossomSpawnRate = 4;
     public static boolean sakuraParticleFlag = true;
@@ -51,7 +52,8 @@
     public static boolean fishBoxFlag = true;
     public static boolean greenTeaFlag = true;
     /**
-     * Default 1 under "Green Tea Spawn Rate" in "Biome Config", read without bounds.
+     * Default 1 under "Green Tea Spawn Rate" in "Biome Config"; a negative value is rejected in
+     * favour of the current value, and there is no upper bound.
      */
     public static int greenTeaBushSpawnRate = 1;
     public static boolean sushiPlantsSpawnFlag = true;
@@ -59,8 +61,8 @@
     public static boolean kelpSpawnFlag = true;
     public static boolean sakuraGrassWindFlag = true;
     /**
-     * Texture choice read as a plain int under key "Salt Ore" in "Texture Config"; the help text
-     * names 0, 1 and 2, but any integer is accepted.
+     * Texture choice read under key "Salt Ore" in "Texture Config"; only 0, 1 and 2, the choices
+     * the help text names, are accepted, and any other value falls back to the current value.
      */
     public static int  saltOreAlternativTextureIndex = 0;
     public static boolean sushiRiceFlag = true;
@@ -69,7 +71,8 @@
      */
     public static boolean soySpawnInJungle = true;
     /**
-     * Hitbox mode for the green tea bush, read as a plain int; the help text names 0, 1 and 2.
+     * Hitbox mode for the green tea bush; only 0, 1 and 2, the modes the help text names, are
+     * accepted, and any other value falls back to the current value.
      */
     public static int greenTeaHitbox = 0;
     public static boolean sakuraInsaneParticlesFlag = false;
@@ -148,19 +151,19 @@
         prop1.comment = "Change to false if you want to disable the Sakura Biome."; 
         sakuraBiomeFlag = prop1.getBoolean(sakuraBiomeFlag);
         
-        // getInt returns the default, 40 here, when the stored text does not parse as an integer.
-        Property prop2 = config.get("Biome Config","Sakura Biome ID",sakuraBiomeID);
-        prop2.comment = "Change the Biome ID here if you encounter ID Conflicts (max limit 256)"; 
-        sakuraBiomeID = prop2.getInt(sakuraBiomeID);
+        // The help text names a limit of 256 IDs, so 0 to 255 are accepted; anything else, or text
+        // that is not an integer, gives the current value, which is then written back.
+        sakuraBiomeID = getBoundedInt(config, "Biome Config", "Sakura Biome ID", sakuraBiomeID, 0, 255,
+                "Change the Biome ID here if you encounter ID Conflicts (max limit 256)");
         
         Property prop3 = config.get("Biome Config","Sakura Tree",sakuraTreeFlag);
         prop3.comment = "Change to false if you want to stop the spawning of Cherry Trees in Vanilla(and Modded) Biomes (not including the Sakura Biome)."; 
         sakuraTreeFlag = prop3.getBoolean(sakuraTreeFlag);
         
-        // The stored integer is used as is; the file text warns that values above 10 are heavy.
-        Property prop4 = config.get("Biome Config","Sakura Tree Spawn Rate",sakuraTreeSpawnRate);
-        prop4.comment = "Change This value if you want Sakura trees to spawn more commonly in Vanilla(and Modded) Biomes. (if this is > 10 you will need a beefy PC or it will crash)"; 
-        sakuraTreeSpawnRate = prop4.getInt(sakuraTreeSpawnRate);
+        // Negative rates are rejected; large ones are only warned about in the file text, so they
+        // are not capped.
+        sakuraTreeSpawnRate = getBoundedInt(config, "Biome Config", "Sakura Tree Spawn Rate", sakuraTreeSpawnRate, 0, Integer.MAX_VALUE,
+                "Change This value if you want Sakura trees to spawn more commonly in Vanilla(and Modded) Biomes. (if this is > 10 you will need a beefy PC or it will crash)");
         
         // Small and big cherry trees have separate switches, and each also applies inside the
         // Sakura Biome.
@@ -180,13 +183,11 @@
         prop9.comment = "Change to false if you want to stop the spawning of Fern in the Sakura Biome."; 
         sakuraTallGrassFernFlag = prop9.getBoolean(sakuraTallGrassFernFlag);
         
-        Property prop10 = config.get("Biome Config","Cherry Blossom Spawn Rate",sakuraCherryBlossomSpawnRate);
-        prop10.comment = "Change This value if you want Cherry Blossom Piles to spawn more commonly in the Sakura Biome. (if this is > 7 you will need a beefy PC or it will crash)"; 
-        sakuraCherryBlossomSpawnRate = prop10.getInt(sakuraCherryBlossomSpawnRate);
-        
-        Property prop15 = config.get("Biome Config","Green Tea Spawn Rate",greenTeaBushSpawnRate);
-        prop15.comment = "Change This value if you want Green Tea Bushes to spawn more commonly in Vanilla(and Modded) Biomes. (if this is > 10 you will need a beefy PC or it will crash)"; 
-        greenTeaBushSpawnRate = prop15.getInt(greenTeaBushSpawnRate);
+        sakuraCherryBlossomSpawnRate = getBoundedInt(config, "Biome Config", "Cherry Blossom Spawn Rate", sakuraCherryBlossomSpawnRate, 0, Integer.MAX_VALUE,
+                "Change This value if you want Cherry Blossom Piles to spawn more commonly in the Sakura Biome. (if this is > 7 you will need a beefy PC or it will crash)");
+        
+        greenTeaBushSpawnRate = getBoundedInt(config, "Biome Config", "Green Tea Spawn Rate", greenTeaBushSpawnRate, 0, Integer.MAX_VALUE,
+                "Change This value if you want Green Tea Bushes to spawn more commonly in Vanilla(and Modded) Biomes. (if this is > 10 you will need a beefy PC or it will crash)");
         
         Property prop16 = config.get("Biome Config","Sushicraft Plants",sushiPlantsSpawnFlag);
         prop16.comment = "Change to false if you want to stop the spawning of Sushicraft Plants in vanilla (and Modded) Biomes."; 
@@ -237,9 +238,9 @@
         config.addCustomCategoryComment("Performance Config", "Sushicraft v." + ModInfo.VERSION);
         
         //Texture Config
-        Property prop20 = config.get("Texture Config","Salt Ore",saltOreAlternativTextureIndex);
-        prop20.comment = "Change to true if you want to have an alternativ Salt Ore Texture. 0 is The Default 64x64 Texture - 1 is The Default Texture downscaled to 16x16 - 2 is Iron Ore in White 16x16"; 
-        saltOreAlternativTextureIndex = prop20.getInt(saltOreAlternativTextureIndex);
+        // Only the three textures the help text names are valid choices.
+        saltOreAlternativTextureIndex = getBoundedInt(config, "Texture Config", "Salt Ore", saltOreAlternativTextureIndex, 0, 2,
+                "Change to true if you want to have an alternativ Salt Ore Texture. 0 is The Default 64x64 Texture - 1 is The Default Texture downscaled to 16x16 - 2 is Iron Ore in White 16x16");
         config.addCustomCategoryComment("Texture Config", "Sushicraft v." + ModInfo.VERSION);
         
         //Block Config
@@ -251,10 +252,9 @@
         prop14.comment = "Change to false if you want to deny green Tea Bushes from generating."; 
         greenTeaFlag = prop14.getBoolean(greenTeaFlag);
         
-        // Integer choice under "Hitbox Green Tea Bush"; see greenTeaHitbox.
-        Property prop43 = config.get("Block Config","Hitbox Green Tea Bush",greenTeaHitbox);
-        prop43.comment = "Change the value if you want to have an alternativ hitbox for the green tea bush. 0 is The Default - 1 is the easy hitbox - 2 is the precisely hitbox (hard to click)"; 
-        greenTeaHitbox = prop43.getInt(greenTeaHitbox);
+        // Choice of 0, 1 or 2 under "Hitbox Green Tea Bush"; see greenTeaHitbox.
+        greenTeaHitbox = getBoundedInt(config, "Block Config", "Hitbox Green Tea Bush", greenTeaHitbox, 0, 2,
+                "Change the value if you want to have an alternativ hitbox for the green tea bush. 0 is The Default - 1 is the easy hitbox - 2 is the precisely hitbox (hard to click)");
         
         config.addCustomCategoryComment("Block Config", "Sushicraft v." + ModInfo.VERSION);
         
@@ -358,4 +358,23 @@
         config.save();
     }
     
+    /**
+     * Reads the integer property for this category and key, creating it with the given default
+     * and help text when the file lacks it, and keeps the result within min and max, both
+     * inclusive. A stored value outside that range falls back to the default, itself clamped into
+     * the range, and text that does not parse as an integer gives that same fallback through
+     * getInt. The value in use is set on the property, so save writes it back to the file.
+     */
+    private static int getBoundedInt(Configuration config, String category, String key, int defaultValue, int min, int max, String comment){
+        Property prop = config.get(category, key, defaultValue);
+        prop.comment = comment;
+        int fallback = Math.min(Math.max(defaultValue, min), max);
+        int value = prop.getInt(fallback);
+        if (value < min || value > max){
+            value = fallback;
+        }
+        prop.set(value);
+        return value;
+    }
+    
 }
